When a source cannot be connected, the server logs the error, throws it to the one caller, and keeps no record of it. Afterwards nobody can ask which sources failed or why. A status page or a retry loop has to catch and remember every exception itself.

The server should remember the last connection failure for each source. That record should stay until the source is added successfully, removed, or the cache is reset. Callers should be able to look up one source's failure, list all failures, and get back the source so they can retry it.

Today the server holds only successes. `addSourceToStructure` builds a `JMXSources`, which opens the agent connection, and puts it into `sources` under the string form of the source's connection properties. If the constructor throws, both catch blocks trace the error and rethrow it as a `JMXException`. The map never changes. `addJMXSource` catches that exception, traces it again and throws a new `JMXException` carrying only the message.

Once that exception leaves the caller's frame, the server has no memory that the attempt happened. `existsSource` returns false for the failed source. The copy from `getJMXSources()` does not contain it. An absent source and a failed source look the same.

In the program, `ServiceManager` owns the single `JMXServer`. It adds, removes and resets sources and checks `existsSource` before acting. `XMLManager` renders the server through the list from `getJMXSources()`. Neither one can report a source that is configured but unreachable. The only way to know about it is to catch the exception at the moment of adding. Whoever catches it then has to build its own bookkeeping. That bookkeeping would sit outside the server's lock, so it could drift from the cache when another thread removes or resets.

The failure record belongs inside the server, next to `sources`. It should use the same key and the same lock. I plan a second map, `failures`, created in the constructor, keyed like `sources`. Each value is a small immutable record. It holds the key, the original `JMXSource`, the exception text and the time in milliseconds. Keeping the `JMXSource` lets a caller hand it straight back to `addJMXSource` for a retry. The connection properties alone are not enough for that.

I considered one other shape: putting a placeholder into `sources` for failed sources. That would break existing callers. `getJMXSources(JMXSource)` casts every value to `JMXSources`, and callers treat a non-null result as a live connection. `existsSource` would also start returning true for a dead source. `addJMXSource` would then skip it silently, so a retry would never run. A separate map leaves every current result unchanged.

Recording happens in both catch blocks of `addSourceToStructure`, just before the rethrow. I store `e.toString()` rather than `e.getMessage()`. In the generic branch the cause is often a runtime exception whose message is null, and the class name is the useful part. The thrown exceptions and their texts stay exactly as they are.

Building the key is itself the risky step. In the generic branch, `getConnectionProperties()` may be exactly what threw. The recording therefore goes through a private helper that computes the key in its own try. If that fails, the helper traces the problem and records nothing. The helper's trace avoids indexing into the stack trace of the caught exception, so it cannot raise an exception of its own while the original one is being rethrown. The helper runs only from inside the synchronized `addSourceToStructure`, so it needs no lock of its own.

The generic catch also catches anything thrown after `sources.put` has already succeeded, such as a failure in the debug trace. In that case the source is cached and working, so it must not also appear as failed. The helper checks `sources.containsKey(key)` first and skips recording when the source is already cached. In the normal success path, right after the put, any earlier failure under that key is removed. A later successful add therefore clears the mark.

`removeSource` must forget the failure as well. Otherwise a source that was deliberately dropped would keep showing up as failed forever. Its comment says only the map entry is dropped. I rewrite it to say that both entries go, and that the `JMXSources` object's own `RemoveSource` is still not called. `resetSources` clears `failures` together with `sources`, and its comment changes to match. A reset that left stale failures behind would contradict its purpose of starting over.

For reading, I add two synchronized methods. `getSourceFailure(JMXSource)` returns the record for one source. It returns null when none exists, and also when the key cannot be built, traced like the other lookups. That mirrors how `getJMXSources(JMXSource)` answers with null for an absent key. `getFailedSources()` returns a new `ArrayList` built from the map's values. Like the existing listing, the caller can iterate it after the lock is released. It is empty, not null, when nothing has failed. The records are immutable, so handing out the same objects is safe.

An example. Suppose a source's properties print as K and its agent is down. Today `addJMXSource` throws "Error adding source to cache: …". Afterwards `existsSource` is false and `getJMXSources()` lacks it, and nothing else is left. With the change, the same exception is thrown with the same text. Then `getSourceFailure` returns a record whose key is K and whose message is the inner exception's `toString()`, and `getFailedSources()` has one element. After the agent comes back, passing that record's source to `addJMXSource` succeeds. The entry for K then moves to `sources`, and `getFailedSources()` is empty again.

A second case: the same source fails twice in a row. The second failure overwrites the first under K, so the record always holds the latest message and time. There is never more than one entry per key. A source that is already cached is skipped by `addJMXSource` before `addSourceToStructure` runs, so it cannot collect a failure through that path.

Tests should pin down these cases. A failing add still throws the same message and now leaves exactly one record under the source's key. A later successful add clears that record. `removeSource` and `resetSources` both empty the failure map. `getFailedSources()` returns an empty list rather than null when nothing failed. A source that reached the cache is never reported as failed. A source whose connection properties cannot be turned into a key still produces the original exception and no record.

Nothing that callers use today changes shape. `addJMXSource`, `existsSource`, `getJMXSources` in both forms, `removeSource` and `resetSources` keep their signatures, return values, exceptions and messages. The class header comment gets one more sentence saying that failed attempts are remembered, and for how long.

@@ -4,7 +4,9 @@
  * entry. Adding a source checks the cache first, then builds a JMXSources, which opens the
  * connection, and stores it. Lookup, listing, removal and reset all work on the same map under the
  * instance lock. Failures are logged through JMXTrace, and the add path rethrows them as
- * JMXException.
+ * JMXException. The last failed attempt to connect each source is also remembered under the same
+ * key, until that source is added successfully, removed or the cache is reset, so callers can ask
+ * which sources could not be connected and why.
  */
 package com.cydefen.jmx.server;
 
@@ -22,6 +24,12 @@
      */
     private HashMap sources;
     /**
+     * Last connection failure of each source that could not be added, keyed like sources. An
+     * entry is dropped when the source is later added, when it is removed, and on reset. Only
+     * SourceFailure values are ever put.
+     */
+    private HashMap failures;
+    /**
      * The class and method names passed to the trace calls are not used by JMXTrace, which reads
      * the caller from its own stack trace.
      */
@@ -30,6 +38,7 @@
 
     public JMXServer() {
         this.sources = new HashMap();
+        this.failures = new HashMap();
         jTrace.traceDebug(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(),
                 "Starting JMXServer ...");
     }
@@ -84,25 +93,31 @@
             JMXSources jmxsource = new JMXSources(sourceTarget);
             // Adds the source to the CACHE
             sources.put(sourceTarget.getConnectionProperties().toString(), jmxsource);
+            // A successful connection clears any earlier failure recorded for the same key
+            failures.remove(sourceTarget.getConnectionProperties().toString());
             // New entry to the cache
             jTrace.traceDebug(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(),
                     String.format("Fuente %s añadida", sourceTarget.getConnectionProperties().toString()));
         } catch (JMXException e) {
             jTrace.traceError(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(),
                     String.format("Error añadiendo la fuente %s a la cache: %s;[%s]", sourceTarget.getConnectionProperties().toString(), e.toString(), e.getStackTrace()[1]));
+            this.recordFailure(sourceTarget, e.toString());
             throw new JMXException("JMXServer", "addSourceToStructure(JMXSource sourceTarget)", "Error adding source to cache: " + e.getMessage());
         } catch (Exception e) {
             jTrace.traceError(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(),
                     String.format("Error desconocido añadiendo la fuente a la cache: %s;[%s]", e.toString(), e.getStackTrace()[1]));
+            this.recordFailure(sourceTarget, e.toString());
             throw new JMXException("JMXServer", "addSourceToStructure(JMXSource sourceTarget)", "Unknown error adding source to cache: " + e.getMessage());
         }
     }
 
     public synchronized void removeSource(JMXSource sourceTarget) {
         try {
-            // Removing a key that is not present does nothing. Only the map entry is dropped; the
-            // JMXSources object's own RemoveSource is not called here.
+            // Removing a key that is not present does nothing. Only the map entries are dropped; the
+            // JMXSources object's own RemoveSource is not called here. A failure recorded for the
+            // same key is forgotten too, so the source no longer shows up as failed.
             sources.remove(sourceTarget.getConnectionProperties().toString());
+            failures.remove(sourceTarget.getConnectionProperties().toString());
             jTrace.traceDebug("JMXServer", "removeSource(JMXSource sourceTarget)", "Source " + sourceTarget.getConnectionProperties().toString() + " removed.");
         } catch (Exception e) {
             jTrace.traceError(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(),
@@ -120,6 +135,80 @@
                     String.format("Error recuperando fuente de la cache: %s;[%s]", e.toString(), e.getStackTrace()[1]));
             throw new JMXException(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "Error getting source from cache: " + e.getMessage());
         }
+    }
+
+    /**
+     * Describes the last failed attempt to connect one source. Instances never change, so they
+     * can be handed out of the lock as they are.
+     */
+    public static class SourceFailure {
+
+        private final String key;
+        private final JMXSource source;
+        private final String message;
+        private final long time;
+
+        public SourceFailure(String key, JMXSource source, String message, long time) {
+            this.key = key;
+            this.source = source;
+            this.message = message;
+            this.time = time;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public JMXSource getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Remembers a failed connection attempt. Called with the instance lock held. A source whose
+     * key cannot be built is not recorded, and a source that already made it into the cache is
+     * not marked as failed.
+     */
+    private void recordFailure(JMXSource sourceTarget, String message) {
+        try {
+            String key = sourceTarget.getConnectionProperties().toString();
+            if (!sources.containsKey(key)) {
+                failures.put(key, new SourceFailure(key, sourceTarget, message, System.currentTimeMillis()));
+            }
+        } catch (Exception e) {
+            jTrace.traceError(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(),
+                    String.format("Error registrando el fallo de la fuente: %s", e.toString()));
+        }
+    }
+
+    /**
+     * Returns the last connection failure recorded for the source, or null when the source has
+     * no recorded failure or its key cannot be built.
+     */
+    public synchronized SourceFailure getSourceFailure(JMXSource sourceTarget) {
+        try {
+            return (SourceFailure) failures.get(sourceTarget.getConnectionProperties().toString());
+        } catch (Exception e) {
+            jTrace.traceError(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(),
+                    String.format("Error recuperando el fallo de la fuente: %s", e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with one SourceFailure per source that could not be connected. The list
+     * is empty, never null, when no failure is recorded.
+     */
+    public synchronized ArrayList getFailedSources() {
+        return new ArrayList<SourceFailure>(failures.values());
     }
 
     public synchronized ArrayList getJMXSources() {
@@ -143,8 +232,10 @@
     public synchronized boolean resetSources() {
         //Vacía la cache
         try {
-            // Drops every cached source at once. Later adds will open new connections for them.
+            // Drops every cached source and every recorded failure at once. Later adds will open
+            // new connections for them.
             sources.clear();
+            failures.clear();
             return true;
         } catch (Exception e) {
             jTrace.traceError(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(),
